The curl command line is read from curl.conf, which people are expected to edit by hand. The curlpara value is cut at each semicolon and every piece is used exactly as written. If someone leaves a trailing space at the end of the line, puts spaces after the semicolons, or writes ";;", curl gets arguments with stray spaces or empty arguments. Worse, " @LOCAL" or "@REMOTE " no longer counts as a placeholder, so the download runs with a literal tag. Surrounding whitespace and blank entries should be ignored, and a value with nothing usable in it should count as missing.

Today readCurlParams loads curl.conf as Properties, takes the curlpara value and returns curlpara.split(";") unchanged. Each piece becomes one argument of the curl command. The downloader walks that array and asks isLocalTag and isRemoteTag which entries are the @LOCAL and @REMOTE placeholders. Both checks use equalsIgnoreCase against the bare tag, so an entry only matches if it is exactly the tag with nothing around it.

The trouble is the gap between how the file is parsed and how people write it. Properties.load strips whitespace before a value but keeps whitespace after it. Suppose an editor leaves "curlpara=/system/bin/curl;-s;-o;@LOCAL;@REMOTE " with a space at the end. The current code then yields "@REMOTE " as the last entry. isRemoteTag rejects it, and curl receives the literal text "@REMOTE " instead of the URL.

A human-friendly spacing causes the same failure in the middle of the line. With "/system/bin/curl; -s; -o; @LOCAL; @REMOTE" the current array is "/system/bin/curl", " -s", " -o", " @LOCAL", " @REMOTE". Neither tag is recognised, and the options carry a leading blank. Doubled separators are another case. "/system/bin/curl;-s;;-o" gives an empty string in the third slot, which curl sees as an empty argument. A value that is present but blank, "curlpara=", gives an array holding one empty string, so the caller is handed a command whose program name is "".

I want the parsing to be forgiving in exactly those ways. Each token is trimmed, tokens that are empty after trimming are dropped, and a value with no token left is reported as null, just like a missing key. Under the new rules the first example yields the same five entries with "@REMOTE" clean at the end. The spaced example yields "/system/bin/curl", "-s", "-o", "@LOCAL", "@REMOTE", and both tags match. "/system/bin/curl;-s;;-o" yields three entries. "curlpara=" yields null. The generated default contains no spaces, so it still produces the same 13 entries in the same order.

One alternative the code suggests is to make isLocalTag and isRemoteTag trim their argument. That would only cure the placeholders. The options would keep their stray blanks and the empty arguments would stay, so it fixes the wrong layer. The array should already hold clean arguments when it leaves readCurlParams, and then the tag checks can keep their strict, case-insensitive comparison. Another alternative is splitting on a regular expression such as "\\s*;\\s*". That still leaves trailing whitespace on the last token and still keeps empty middle tokens, so an explicit loop is clearer.

I will put the splitting into a small private helper next to createFileWithContent. It returns null for a null value, so readCurlParams keeps a single line there and its null contract for a missing key is unchanged. The helper collects the trimmed, non-empty tokens into a List and converts it back to a String[]. That needs imports for ArrayList and List. String.trim and String.isEmpty are plain standard library calls, and isEmpty is already used in the file. The class header comment and the comment above the split line both describe the splitting, so both must now mention trimming, dropping empty entries, and the null case for a blank value.

On edge cases, trim only removes characters at the ends of a token. A curl path or option with an inner space, such as a directory name containing a blank, stays intact. An argument that deliberately starts or ends with whitespace can no longer be expressed, but curl options and file paths in this setting have no use for that. split already drops trailing empty strings, so a trailing semicolon caused no empty entry before and causes none now. Leading empty tokens from a value like ";-s" were kept before and are dropped now.

The caller-visible difference is limited to malformed values. Such values now give cleaned arrays, and a blank value gives null. The downloader probably already handles a null template, since a missing key and any I/O failure return null today. That still has to be checked for the new blank-value case. Nothing about how the file is created, what default content is written, or the curlpara key changes. Existing files on devices keep being read the same way when they are well formed.

A test should pin down several things. The default content still yields the 13 entries in order, ending with @LOCAL and @REMOTE. A value with spaces around the separators and a trailing space yields trimmed entries that isLocalTag and isRemoteTag accept. ";;" and whitespace-only tokens are dropped. "curlpara=" and "curlpara=  ;  " both return null. A token with an inner space keeps it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the curl command line from a properties file in the app's data directory.
  * readCurlParams creates that file with default content when it is missing, loads it as Properties
- * and splits the curlpara value on semicolons into an argument array. The @LOCAL and @REMOTE
- * tokens in that array are placeholders that isLocalTag and isRemoteTag recognise, ignoring case.
+ * and splits the curlpara value on semicolons into an argument array, trimming each token and
+ * dropping empty ones. The @LOCAL and @REMOTE tokens in that array are placeholders that
+ * isLocalTag and isRemoteTag recognise, ignoring case.
  */
 package com.huawei.stb.cloud.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CurlConfig
@@ -30,6 +33,30 @@
             }
         }
         return file;
+    }
+    
+    /**
+     * Splits the curlpara value on semicolons. Each token is trimmed, because Properties keeps
+     * trailing whitespace and a hand-edited file may put spaces around the separators, and tokens
+     * that are empty after trimming are dropped, so ";;" adds no empty argument. Returns null when
+     * the value is null or no token is left, the same as a missing curlpara key.
+     */
+    private static String[] splitCurlParams(final String curlpara) {
+        if (curlpara == null) {
+            return null;
+        }
+        final List<String> params = new ArrayList<String>();
+        final String[] tokens = curlpara.split(";");
+        for (int i = 0; i < tokens.length; i++) {
+            final String token = tokens[i].trim();
+            if (!token.isEmpty()) {
+                params.add(token);
+            }
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params.toArray(new String[params.size()]);
     }
     
     /**
@@ -75,8 +102,9 @@
             return null;
         }
         final String curlpara = properties.getProperty("curlpara");
-        // A file without a curlpara key gives null, as do the I/O failures above.
-        final String[] split = curlpara == null ? null : curlpara.split(";");
+        // A file without a curlpara key, or one whose value holds no non-blank token, gives null,
+        // as do the I/O failures above.
+        final String[] split = splitCurlParams(curlpara);
         try {
             fileInputStream.close();
         }
